Setting a song's picture address adds the 120x120 resize query every time, even when the address already ends in it. An address read back from an item and set again therefore carries the query twice and is no longer a sound thumbnail address. Setting a picture address should leave exactly one such query at its end, however often it is repeated. Items built through either constructor should also have a repeated query reduced to one, since a spoiled address may already have been copied elsewhere. Bare addresses passed to the constructors must stay bare.

setPicUrl builds its result by plain concatenation: whatever comes in, "?imageView2/1/w/120/h/120" goes on the end. That is right for a bare picture address and wrong for one that has been through the setter before. Nothing in the method looks at the input, and its own comment admits that a URL which already carries the query ends up with the suffix twice.

This matters because getPicUrl hands back the stored value with the query in it. The getter and the setter therefore do not match: reading a value and setting it again changes it. Any code that copies an item through its accessors, or any mapper that fills beans through setters from what the getters gave, probably runs into this. I have not confirmed such a path in the program, but the accessor pair invites it.

An example shows it. Setting "cover/7.jpg" today stores "cover/7.jpg?imageView2/1/w/120/h/120", which is what we want. Reading that back and setting it again stores "cover/7.jpg?imageView2/1/w/120/h/120?imageView2/1/w/120/h/120". A third round adds a third copy. With the new setter the first call gives the same result as now, and the second and third calls leave that result alone.

The obvious alternative is to store the bare address and append the query in getPicUrl. I decide against it because the constructors store picUrl without the suffix, and their callers get exactly that back from the getter. A getter that always appends would change what those items return, and the item would have to remember how it was filled. Keeping the completed address in the field and making the setter look before it appends is the smaller step.

Ignoring a second copy in the setter is not quite enough. The practice and vocal recording screens pass getPicUrl on to other song objects, and the local accompaniment screen builds items of this class through a constructor. An address that was doubled once can probably be kept with a downloaded song and come back that way. So I want all three entrances, the setter and both constructors, to reduce a run of identical queries at the end to a single one.

The constructors must not go further than that. The header describes arguments stored as given, and the full form's comment says outright that the suffix is not added. Appending it there would alter results for callers who deliberately or accidentally pass a bare address today. So "cover/7.jpg" given to a constructor stays "cover/7.jpg", and an address with one query also stays as it is. Only the repeated forms from the example change, and they come out with one query.

The work splits into two small questions: does an address end in the query, and is there more than one copy at the end. I put each in a private static helper, endsWithThumbQuery and dropRepeatedThumbQuery, and give the query text one home in the constant THUMB_QUERY. The text has to be the same for appending, recognising and shortening, so having it written out in several places would be asking for the next mismatch. The stored text itself does not change by a character.

The check looks at the end of the address and not anywhere inside it. A contains test would also accept an address where the same characters are followed by something else, for instance a height that continues with another digit, and would then skip an append that happens today. With endsWith, "cover/7.jpg?imageView2/1/w/120/h/1200" is not mistaken for a finished thumbnail address. It gets the query appended exactly as now, as does any address with a query for another size. Rewriting foreign queries is a separate question, and I have no basis in this class for deciding it.

Null needs care, because the constructors accept a null picUrl today and simply store it. The new helper must not turn that into an exception, so the end check answers false for null and the shortening helper then returns null untouched. In the setter, null plus a string literal currently yields the text "null" followed by the query. I leave that result as it is: it is not pretty, but it is not the defect at hand, and a consumer might react differently to a real null. An empty string likewise keeps giving just the query from the setter.

The shortening loop drops one copy at a time and stops as soon as taking off another would leave an address without the query. That means it always keeps one copy if there was at least one, which is why the setter can call it first and then only ask whether to append. Each pass removes the length of the query, so the loop ends for any input.

Several comments become false and have to follow. The header says both constructors store their arguments exactly as given, which now has an exception for the repeated query. The setter's comment describes the doubling as a fact of life and must describe the new guarantee instead. Both constructor comments should mention the reduction while still making clear that a bare address gets nothing added, because that difference from the setter remains easy to trip over.

A test should pin down the setter for a bare address, for its own getter's value fed back in, and for an address with three copies, each ending in exactly one query. For both constructors it should check that a bare address, a single query and null come back unchanged, and that a doubled query comes back single. One more case with a different size in the query would record that such addresses are still treated as bare by the setter. The short constructor deserves its own check, since its picUrl sits near the end of the parameter list.

@@ -2,8 +2,9 @@
  * Holds one entry of the practice song list and carries it between Android components as a
  * Parcelable; TrStudioSongListItemCreator rebuilds it on the receiving side. Alongside the catalog
  * fields it keeps five teaching video ids, one per speed level, and getTeachVideoId picks one by
- * number. The picture setter changes its input, while both constructors store their arguments
- * exactly as given.
+ * number. The picture setter completes its input to a thumbnail address, while both constructors
+ * store their arguments as given, except that a resize query repeated at the end of the picture
+ * address is cut down to one.
  */
 package com.gallaren.models.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TrStudioSongListItem implements Parcelable{//练习中歌曲列表
+	/**
+	 * Resize query that turns a picture address into a thumbnail address. It belongs at the end of
+	 * the address, once.
+	 */
+	private static final String THUMB_QUERY = "?imageView2/1/w/120/h/120";//缩略图,120X120
+
 	int Id;
 	String PicUrl;
 	String SongName;
@@ -29,14 +36,15 @@
 	public TrStudioSongListItem(){};
 	
 	/**
-	 * Full form, for when all five speed video ids are known. PicUrl is stored as passed, without
-	 * the suffix that setPicUrl adds.
+	 * Full form, for when all five speed video ids are known. A bare picUrl stays bare, without
+	 * the suffix that setPicUrl adds. If picUrl ends in several copies of that suffix, only one
+	 * of them is kept.
 	 */
 	public TrStudioSongListItem(int id, String picUrl,String songName, String starName, String duration, int complexity, 
 			String fileUrl, int teachSongId, int teachVideoId1, int teachVideoId2, int teachVideoId3, int teachVideoId4, int teachVideoId5) {
 		super();
 		Id = id;
-		PicUrl = picUrl;
+		PicUrl = dropRepeatedThumbQuery(picUrl);
 		SongName = songName;
 		StarName = starName;
 		Duration = duration;
@@ -57,13 +65,15 @@
 	/**
 	 * Short form with a different parameter order: picUrl and fileUrl come last. The five video
 	 * ids stay 0, so getTeachVideoId returns 0 for every speed until the setters fill them.
+	 * picUrl is treated as in the full form: nothing is added to it, and a resize query repeated
+	 * at its end is cut down to one.
 	 */
 	public TrStudioSongListItem(int id, String songName, String starName, String duration,
 			int complexity, int teachSongId, String picUrl, String fileUrl
 			) {
 		super();
 		Id = id;
-		PicUrl = picUrl;
+		PicUrl = dropRepeatedThumbQuery(picUrl);
 		SongName = songName;
 		StarName = starName;
 		Duration = duration;
@@ -103,11 +113,17 @@
 		return PicUrl;
 	}
 	/**
-	 * Appends the resize query on every call. A URL that already carries it, such as one read back
-	 * from getPicUrl, ends up with the suffix twice.
+	 * Stores a thumbnail address that ends in exactly one resize query. A bare URL gets the query
+	 * appended. A URL that already ends in it, such as one read back from getPicUrl, gets no
+	 * second copy, and several copies at the end are cut down to one. A query for another size is
+	 * not recognised, so such a URL is treated like a bare one.
 	 */
 	public void setPicUrl(String picUrl) {
-		PicUrl = picUrl + "?imageView2/1/w/120/h/120";//缩略图,120X120
+		String url = dropRepeatedThumbQuery(picUrl);
+		if (!endsWithThumbQuery(url)) {
+			url = url + THUMB_QUERY;
+		}
+		PicUrl = url;
 	}
 	public String getSongName() {
 		return SongName;
@@ -242,5 +258,29 @@
 		
 		return speedId;
 	}
+
+	/**
+	 * Tells whether the address ends in the resize query. Only the end counts, so a longer number
+	 * after the same characters is no match. A null address has no query.
+	 */
+	private static boolean endsWithThumbQuery(String url) {
+		return url != null && url.endsWith(THUMB_QUERY);
+	}
+
+	/**
+	 * Cuts a run of resize queries at the end of the address down to one. An address with one
+	 * query or none, and null, come back unchanged.
+	 */
+	private static String dropRepeatedThumbQuery(String url) {
+		String result = url;
+		while (endsWithThumbQuery(result)) {
+			String shorter = result.substring(0, result.length() - THUMB_QUERY.length());
+			if (!endsWithThumbQuery(shorter)) {
+				break;//只剩一个后缀,保留
+			}
+			result = shorter;
+		}
+		return result;
+	}
 	
 }
